When a call is over, the app only learns that it ended. A user hangup, the other side leaving, a lost room, a dial that never progresses and an end reported by the console all come down to the same final state, and nothing says whether the call was ever answered or how long it lasted. Let an app ask a call why it ended, whether it was answered and how long the conversation has run, with settled answers by the time onEnded arrives. Existing callbacks, labels and their order must stay as they are.

Every way a call can stop, apart from an early failure through failEarly(), funnels into finish(), and finish() takes no argument. The poller calls it on an "ended" or "hangup" status, the dial watchdog calls it when there is still no progress, the room watcher calls it on RoomEvent.Disconnected, and both endByRemote() and hangup() call it after their hangup request. The only thing it remembers is the ended flag, so the cause is gone the moment the call stops.

What reaches the listener is hardly richer. A remote leave gets an extra ENDED with "对方已挂断", and the comment there says a second one with "已结束" follows from finish(). The watchdog posts an error text before it finishes. An app that wants to show a call record has to match on Chinese labels and remember which callback came last, and for a console end or a dropped room it has nothing to match on beyond the generic end.

Duration has the same gap. The poller reports ACTIVE each time the status is "active" or "automation", so an app could start its own timer on the first of those, but it would have to guard against the repeats and decide for itself when to stop. The call sees both moments first, so it is the better place to keep them.

I could widen CallListener with a richer onEnded, but that interface is implemented by apps, and a new or changed method risks breaking them. Putting the cause into the label of the final state would alter a text that apps may already display. Read-only properties on Call avoid both: the demo activity holds a Call and uses it for hangup() and setMuted(), so an app already has the object to ask. I settle on endReason, answered and talkMillis, with the reasons in an EndReason enum nested in Call so that no new top-level name appears in the package.

The delicate part is that the causes overlap. hangup() launches a request and only then finishes; while that request is under way, the poller may read "ended" or the room may drop, and either of them can reach finish() first. If finish() simply stored the reason of whoever got there, a user's own hangup would sometimes be recorded as the console's. So the cause has to be noted when the first sign appears, before the request goes out, and later signs must not replace it.

That gives a small helper, noteEnd, which stores a reason and a time only if none is stored yet. hangup() and endByRemote() call it right away, and finish() calls it with its own reason for the paths that have no earlier sign. In endByRemote() the note comes before the "对方已挂断" state is emitted, so a listener reacting to that label can already read the remote reason.

failEarly() needs it too, because its path reaches onEnded without finish(). LiveLineSession also calls failEarly() directly with an exception message, so noting FAILED inside the function covers that case without touching the session. Doing it before emitError means the reason is readable even from onError. If the user hangs up while connecting and the connection then fails, the first sign still wins and the reason is the local hangup, which I think is the honest answer.

For the answered moment I use a matching helper, markAnswered, called just before ACTIVE is emitted. It keeps the first time only, since the poller reports ACTIVE over and over. It also refuses once an end has been noted: a status request already in flight when the user hangs up may come back "active", and accepting it would give an answer later than the end and a negative talk time. "automation" counts as answered because this file already maps it to the same ACTIVE state.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. It does keep counting while the device sleeps, which is what a call length should do. The answer is only seen through polling, so talkMillis starts a little late and I say so in its documentation; it is good for a display and not for billing.

Take a call where the poller first sees "active" at an elapsed time of 10000 and the user hangs up at 73000. Today the app gets its ACTIVE states and a final "已结束", with no figure and no cause. With the new members, talkMillis reads 0 before the answer, grows during the call and stays at 63000 from the hangup on, however long the hangup request takes; endReason is LOCAL_HANGUP and answered is true.

Take instead a dial that never progresses. Today the listener gets the error asking for a redial and then the same end as any other call. Afterwards it still gets exactly that, but in onEnded endReason is NO_PROGRESS, answered is false and talkMillis is 0. A callee who declines may show up as a remote leave or as a console end, depending on which is noticed first, so the enum documentation points readers to answered for telling a missed call from a finished one.

The three values are written from coroutines on a scope whose dispatcher I do not know here and are read by the app, probably on the main thread. The cause and its time must also change together, or a reader could see an end without the frozen duration. One lock around the two helpers and the three getters settles this more plainly than several volatile fields, and nothing slow runs while it is held.

finish() is internal, so something else in the module could call it without an argument. I give the new parameter a default of LOCAL_HANGUP, since such a call would be this side ending things. The paths inside the class name their reason explicitly wherever it differs, and hangup() names it as well for clarity. The guard on ended stays first, so a late finish() still does nothing.

A test should pin down that the first cause wins: hang up, let an "ended" status arrive before the request returns, and expect LOCAL_HANGUP. It should also check that repeated "active" statuses do not restart the duration, that an "active" arriving after the hangup leaves answered false and talkMillis at 0, that talkMillis no longer moves after the end, and that failEarly() alone yields FAILED. Finally, the sequence of states, labels and onEnded for each path should be asserted as it is now, since apps must notice nothing unless they ask.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.livekit.android.ConnectOptions
 import io.livekit.android.LiveKit
 import io.livekit.android.events.RoomEvent
@@ -63,6 +64,84 @@
     internal var ended = false
     internal var grant: CallGrant? = null
 
+    /**
+     * 通话结束的原因。
+     * Several signs of the same end can arrive close together (the remote side leaves and the
+     * console reports "ended", for example); the one noticed first is kept. A callee who declines
+     * can show up as REMOTE_HANGUP or LINE_ENDED, so use [answered] to tell a missed call from a
+     * finished one.
+     */
+    enum class EndReason {
+        /** 本端挂断: hangup() was called. */
+        LOCAL_HANGUP,
+
+        /** 对方挂断: the last remote participant left the room. */
+        REMOTE_HANGUP,
+
+        /** 线路结束: the console reported the call as over. */
+        LINE_ENDED,
+
+        /** 未拨出: the dial showed no progress, even after the redial. */
+        NO_PROGRESS,
+
+        /** 房间断开: the LiveKit room was disconnected. */
+        ROOM_DISCONNECTED,
+
+        /** 接入失败: the call failed before it could be dialed. */
+        FAILED,
+    }
+
+    /**
+     * Guards the three fields below, which coroutines write and the app reads from its own thread.
+     */
+    private val recordLock = Any()
+    private var firstReason: EndReason? = null
+
+    /** Both times are SystemClock.elapsedRealtime() values, so wall-clock changes do not matter. */
+    private var answeredAt: Long? = null
+    private var endedAt: Long? = null
+
+    /**
+     * Why the call ended, or null while nothing has ended it. It is set at the first sign of the
+     * end, which can be shortly before onEnded, and does not change after that.
+     */
+    val endReason: EndReason?
+        get() = synchronized(recordLock) { firstReason }
+
+    /** 是否接通过: true once the console has reported the call as active. */
+    val answered: Boolean
+        get() = synchronized(recordLock) { answeredAt != null }
+
+    /**
+     * 通话时长(毫秒): 0 until the call is answered, then growing, and fixed from the first sign of
+     * the end. The answer is noticed by the status poll, so the value can fall short by about one
+     * poll interval; it is meant for display.
+     */
+    val talkMillis: Long
+        get() = synchronized(recordLock) {
+            val from = answeredAt
+            if (from == null) 0L else (endedAt ?: SystemClock.elapsedRealtime()) - from
+        }
+
+    /** Keeps the first answer only, and ignores a late status once the end has been noted. */
+    private fun markAnswered() {
+        synchronized(recordLock) {
+            if (answeredAt == null && firstReason == null) {
+                answeredAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Records the reason and time of the end; every call after the first changes nothing. */
+    private fun noteEnd(reason: EndReason) {
+        synchronized(recordLock) {
+            if (firstReason == null) {
+                firstReason = reason
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     internal fun emitState(s: CallState, label: String) =
         main.post { listener.onState(s, label) }
     private fun emitError(m: String) =
@@ -70,6 +149,8 @@
 
     // 取凭据/接通失败:报细错 + 立刻见终态(不只报错还卡拨号中)。
     internal fun failEarly(msg: String) {
+        // This path reaches onEnded without finish(), so the reason is noted here.
+        noteEnd(EndReason.FAILED)
         emitError(msg)
         // The error post above is queued first, so the listener sees the message before the ERROR
         // state and onEnded.
@@ -167,8 +248,13 @@
                     // branch's default text.
                     val label = r.optString("label", r.optString("status"))
                     when (r.optString("status")) {
-                        "active", "automation" -> { sawProgress = true; emitState(CallState.ACTIVE, label.ifBlank { "通话中" }) }
-                        "ended", "hangup" -> { finish(); break }
+                        "active", "automation" -> {
+                            sawProgress = true
+                            // Marked before the post, so the listener can rely on it in ACTIVE.
+                            markAnswered()
+                            emitState(CallState.ACTIVE, label.ifBlank { "通话中" })
+                        }
+                        "ended", "hangup" -> { finish(EndReason.LINE_ENDED); break }
                         "ringing" -> { sawProgress = true; emitState(CallState.RINGING, label.ifBlank { "响铃中" }) }
                         else -> emitState(CallState.DIALING, label.ifBlank { "外呼中" })
                     }
@@ -191,7 +277,7 @@
             delay(13000)
             if (!ended && !sawProgress) {
                 emitError("线路暂时无法接通(被叫未拨出),请重拨")
-                finish()
+                finish(EndReason.NO_PROGRESS)
             }
         }
     }
@@ -206,7 +292,7 @@
                         is RoomEvent.ParticipantConnected -> remoteJoined = true
                         is RoomEvent.ParticipantDisconnected ->
                             if (remoteJoined && r.remoteParticipants.isEmpty()) endByRemote()
-                        is RoomEvent.Disconnected -> if (!ended) finish()
+                        is RoomEvent.Disconnected -> if (!ended) finish(EndReason.ROOM_DISCONNECTED)
                         else -> {}
                     }
                 }
@@ -216,11 +302,13 @@
 
     internal fun endByRemote() {
         if (ended) return
+        // Noted before the request below, during which the poller or the room may finish() first.
+        noteEnd(EndReason.REMOTE_HANGUP)
         // The listener sees ENDED twice: this label, then "已结束" from finish().
         emitState(CallState.ENDED, "对方已挂断")
         scope.launch {
             try { postToken("/api/tenant/v1/calls/hangup") } catch (_: Exception) {}
-            finish()
+            finish(EndReason.REMOTE_HANGUP)
         }
     }
 
@@ -233,15 +321,22 @@
     }
 
     fun hangup() { // 主叫手动挂断
+        // Noted at once, so the talk time stops here and not when the request returns.
+        noteEnd(EndReason.LOCAL_HANGUP)
         // The hangup request is sent whatever the state; its failure still leads to finish().
         scope.launch {
             try { postToken("/api/tenant/v1/calls/hangup") } catch (_: Exception) {}
-            finish()
-        }
-    }
-
-    internal fun finish() {
+            finish(EndReason.LOCAL_HANGUP)
+        }
+    }
+
+    /**
+     * The reason counts only if no earlier sign of the end was noted. Without an argument the end
+     * is taken as coming from this side.
+     */
+    internal fun finish(reason: EndReason = EndReason.LOCAL_HANGUP) {
         if (ended) return
+        noteEnd(reason)
         ended = true
         poller?.cancel(); watchdog?.cancel(); roomWatch?.cancel()
         // ended is already true, so a Disconnected event caused here will not call finish() again.
